The system pool services can say which hosts a pool holds, but not which pools hold a given host. To answer that today, a caller has to list every pool and then ask for each pool's hosts. That fetches full details for every host in every pool from the virtualization layer. A host whose lookup fails is silently dropped, so its pool can look as if it does not contain it. I want a direct way to get the pools that hold a host, given its numeric id. It should accept the same optional pool criteria that listing pools accepts, and need no per-host detail lookups.

Today the class answers membership questions in one direction only. `getHosts` takes a pool id and walks `ensemble.getHosts()`. For each core API host it calls `virtualizationServices.getHost("" + oid)` to build a full `Host` resource, and it keeps the ones the criteria accepts. The reverse question is "which pools is host 20 in?". A caller would have to run `getSystemPools`, then `getHosts` on every pool, and compare ids. Each of those calls makes one virtualization lookup per host. A `VirtualizationServicesException` is only logged, and the loop moves on. So a transient failure makes a pool look as if it lacks a host it really has.

The ensemble manager already knows the answer. Each `ServerEnsemble` exposes its host list, and each entry has a numeric `getId()`. The existing code assigns that id to a `long`, so comparing it against a `long` argument is safe. Deciding membership from that list alone needs no `VirtualizationServices` call at all. That makes the new query both cheaper and immune to the partial-result problem in `getHosts`.

I plan a public method that takes a host id and an optional `Criteria<SystemPool>`. It returns `SystemPools` and behaves like `getSystemPools` in every other respect. It returns an empty `SystemPools` when there are no ensembles. It leaves out ensembles whose conversion gives null whatever the filter says. It treats a null filter as accept-all. Membership is checked before `ResourceUtils.toSystemPool` runs, so pools that cannot match are never converted. A small private helper walks one ensemble's host list and returns true on the first matching id. It returns false for a null list or null entries, since an ensemble with no host list simply holds no host.

`getSystemPools` builds its accept-all criteria as an anonymous class inline. The new method needs the same thing. I am moving that anonymous class into a private static factory so both methods use one definition, rather than pasting it a second time. The comment above the assignment in `getSystemPools` stays true, because the loop there still needs no null check. The file's header comment describes where pool and host data come from, so I am extending it with one sentence saying that pool lookup by host uses the host lists alone.

I also considered a different shape: reuse `getHosts` per pool and check whether the returned `Hosts` has a matching id. That keeps the per-host detail fetch and its silent drop on failure, which is exactly what makes the workaround unreliable. Another option is to let `Criteria<SystemPool>` carry the host test. That cannot work, because the converted `SystemPool` does not obviously carry its host list, and the criteria only ever sees the converted object.

Here is an example. Pool A holds hosts 10 and 20, and pool B holds host 30. Today, finding the pools for host 20 takes one `getSystemPools` call, two `getHosts` calls and three virtualization lookups. If the lookup for 20 throws, the answer wrongly comes out empty. With the new method, asking for host 20 with a null filter converts only A and returns a `SystemPools` holding A. Asking for host 99 converts nothing and returns an empty `SystemPools`. A host listed in both A and B yields both, in ensemble order. A criteria that rejects A turns the host-20 answer into an empty result.

Existing callers are unaffected. The web service still constructs the class with a locale and calls `getSystemPools`, `getSystemPool`, `getHosts`, `getWorkloads` and `getVirtualServers` exactly as before. The shared accept-all factory returns a criteria with the same `true` answer as the inline class it replaces. Exposing the new query over the web service is probably a separate step in that service class.

Tests should mock the ensemble manager with several ensembles. They should pin down these cases:
- a host in one pool, a host in two pools, and an unknown host;
- an ensemble whose host list is null;
- an ensemble whose conversion returns null;
- a filter that rejects a matching pool.

They should also assert that `VirtualizationServices` is never consulted and that `getSystemPools` still returns every convertible pool for a null filter.

@@ -1,7 +1,8 @@
 /*
  * Reads system pools and what they contain, converting back-end objects into the resource types
  * returned by the web service. Pools and their host lists come from the ensemble manager, and each
- * host's details come from VirtualizationServices by host id. Virtual servers and workloads come
+ * host's details come from VirtualizationServices by host id. The pools holding a given host are
+ * found from those host lists alone. Virtual servers and workloads come
  * from the IM system pool service. The constructor resolves every service and builds one
  * IMEnvironment from the locale, which every query reuses. Optional filters decide which converted
  * items are kept, and a null filter keeps them all.
@@ -78,6 +79,18 @@
 	}
 
 	/**
+	 * A criteria that accepts every pool, standing in for a null filter.
+	 */
+	private static Criteria<SystemPool> acceptAllSystemPools(){
+		return new Criteria<SystemPool>() {
+			@Override
+			public boolean filters(SystemPool candidate) {
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Returns an empty SystemPools when there are no ensembles. Ensembles whose conversion gives
 	 * null are left out whatever the filter says.
 	 */
@@ -93,12 +106,7 @@
 		// if the filter is null, we create a filter with the same behavior as if it was empty
 		if(filter == null){
 			// An accept-all criteria, so the loop below needs no null check.
-			filter = new Criteria<SystemPool>() {
-				@Override
-				public boolean filters(SystemPool candidate) {
-					return true;
-				}
-			};
+			filter = acceptAllSystemPools();
 		} 
 
 		SystemPool systemPool = null;
@@ -122,6 +130,52 @@
 	public SystemPool getSystemPool(long oid){
 		ServerEnsemble ensemble = systemPoolsService.getEnsemble(oid);
 		return ResourceUtils.toSystemPool(ensemble, context);
+	}
+
+	/**
+	 * Returns the pools whose host list holds a host with the given id, or an empty SystemPools.
+	 * Membership comes from the ensemble manager alone, so no host details are fetched. Ensembles
+	 * whose conversion gives null are left out whatever the filter says.
+	 */
+	public SystemPools getSystemPoolsForHost(long hostOID, Criteria<SystemPool> filter) {
+		SystemPools systemPools = new SystemPools();
+
+		List<ServerEnsemble> ensembles = systemPoolsService.getEnsembles();
+
+		if(ensembles == null || ensembles.isEmpty()){
+			return systemPools;
+		}
+
+		if(filter == null){
+			filter = acceptAllSystemPools();
+		}
+
+		SystemPool systemPool = null;
+		for (ServerEnsemble ensemble : ensembles) {
+			if(!containsHost(ensemble, hostOID)){
+				continue;
+			}
+			systemPool = ResourceUtils.toSystemPool(ensemble, context);
+
+			if(systemPool != null && filter.filters(systemPool)){
+				systemPools.add(systemPool);
+			}
+		}
+
+		return systemPools;
+	}
+
+	private static boolean containsHost(ServerEnsemble ensemble, long hostOID){
+		List<com.ibm.ensemble.server.core.api.Host> hostList = ensemble.getHosts();
+		if(hostList == null){
+			return false;
+		}
+		for (com.ibm.ensemble.server.core.api.Host coreApiHost : hostList){
+			if(coreApiHost != null && coreApiHost.getId() == hostOID){
+				return true;
+			}
+		}
+		return false;
 	}
 			
 	/**
